When live translation is set to trigger on spaces, every keystroke is passed on for translation at once, so half-typed words get translated. Text should go through immediately only once a word is finished with a space, and a last word without a trailing space must still be translated after a pause.

In restartLiveTranslation, the result of getLiveTranslationEnabledOnSpaces only selects a period of 0 ms. The collector never looks at the text for a space. It calls delay(period) and then proceedWithTranslation(text), so in this mode each new input value goes straight on. The setting therefore behaves as "no debounce" rather than "trigger on spaces", and unfinished words probably cost translation requests whose results are soon replaced.

The decision has to depend on the text, so it belongs inside collectLatest, where the text is available, and not in a value computed once before the launch. I considered dropping any text that does not end in whitespace, but then the last word of a sentence would never be translated, and neither would pasted text or languages written without spaces. Falling back to the quiet period covers these cases, and collectLatest already cancels the pending delay when more text arrives. The fallback uses the configured threshold or 1000 ms, exactly as the time-based mode does today.

Suppose the spaces mode is on and no threshold is configured. Today "hel" and "hello " both wait 0 ms. With the change, "hel" waits 1000 ms and is dropped if another character arrives first, while "hello " is still passed on at once. With the spaces mode off, both wait 1000 ms, before and after the change.

Blank input should keep going through without a wait in the spaces mode, and checking isBlank first also keeps last() from being called on an empty string. A newline or tab counts as a word end too, because isWhitespace accepts it. One visible consequence is that a complete text placed in the input without trailing whitespace now waits for the quiet period in this mode. The KDoc describes the 0 ms period, so it has to change as well. A test with virtual time should pin down "hel", "hello " and "" with the spaces mode on, and "hello " with it off.

@@ -544,23 +544,24 @@
 
     /**
      * Rebuilds the input collector. collectLatest cancels a pending delay when new text arrives,
-     * so text is passed on only after it stays unchanged for the whole period. That period is 0 ms
-     * when live translation triggers on spaces, otherwise the configured threshold or 1000 ms.
+     * so text is passed on only after it stays unchanged for the whole quiet period, which is the
+     * configured threshold or 1000 ms. When live translation triggers on spaces, text that is blank
+     * or ends in whitespace skips that wait.
      */
     private fun restartLiveTranslation() {
-        val period =
-            if (JioTranslateUiKitSingleton.getInstance().getLiveTranslationEnabledOnSpaces()) {
-                0L
-            } else {
-                JioTranslateUiKitSingleton.getInstance().getLiveTranslationEnabledOnTime()
-                    ?.getThresholdInMillis() ?: 1000L
-            }
+        val triggersOnSpaces =
+            JioTranslateUiKitSingleton.getInstance().getLiveTranslationEnabledOnSpaces()
+        val quietPeriod =
+            JioTranslateUiKitSingleton.getInstance().getLiveTranslationEnabledOnTime()
+                ?.getThresholdInMillis() ?: 1000L
         // The old collector is cancelled first so two collectors never translate the same input.
         liveTranslationJob?.cancel()
         liveTranslationJob =
             viewModelScope.launch(Dispatchers.IO) {
                 inputTextFlow.collectLatest { text ->
-                    delay(period)
+                    // A last word with no space after it is still translated, once typing pauses.
+                    val endsWithSpace = text.isBlank() || text.last().isWhitespace()
+                    if (!triggersOnSpaces || !endsWithSpace) delay(quietPeriod)
                     proceedWithTranslation(text)
                 }
             }
